reportTimeFlowA and reportTimeFlowC read the clock again for each comparison, so the "earlier" and "equal" tests can judge different instants. If the wall clock is set back between those reads, the methods report that time is moving forward. Both tests should judge the same single reading.

Today reportTimeFlowA and reportTimeFlowC store a baseline in t1 and then call System.currentTimeMillis() once inside the first condition and again inside the else-if. Each branch therefore answers a question about a different moment. The comment in reportTimeFlowA notes that the wall clock can be set backwards, which is the case these methods exist to catch. The second read defeats that. Take t1 = 1000, a first comparison read of 1000 (not less, so the first branch is skipped), and a clock adjustment that makes the second read 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The fix is to take one later reading, t2, right after t1 and compare only t1 and t2. With t2 = 990 the method prints "Time travelling, woo hoo!". With t2 = 1000 it prints "Time stood still!". Any larger t2 prints the forward message. The three branches now split one pair of values, so exactly one of them is always the correct answer. I could keep the fresh reads and reorder the tests, but any order still compares different instants. A single stored reading is the only way to make the branches agree.

The comments in both methods currently describe the separate reads as intended, so they have to say the opposite now. reportTimeFlowC's comment calls its comparison "the same" as reportTimeFlowA's, and that stays true once both read t2. The class header says every reportTimeFlow method reads the clock again for each comparison. That no longer holds for A and C, so it must say which methods use one reading and which still read fresh. The other reportTimeFlow methods keep their behaviour for now. The printed texts, and the fact that exactly one line is printed, do not change.

A test cannot easily move the wall clock, but it can call both methods and check that exactly one of the three known lines reaches standard output. The clock-set-back case can only be checked by reasoning about the pair of readings, as in the example above.

@@ -2,7 +2,9 @@
  * Prints fixed messages to standard output, reads the wall clock, builds Date objects and throws
  * wrapped exceptions, with no fields and no state shared between methods. The three static print
  * methods ignore their argument array. Each reportTimeFlow method records a millisecond timestamp,
- * reads the clock again for each comparison and prints one of three lines. The methods can be
+ * compares it with later clock readings and prints one of three lines; reportTimeFlowA and
+ * reportTimeFlowC take one second reading for all comparisons, the others read the clock again for
+ * each comparison. The methods can be
  * called in any order, on any instance.
  */
 package unnamed;
@@ -29,14 +31,15 @@
 
     public void reportTimeFlowA()
     {
-        // t1 is the baseline, and each later comparison takes a fresh clock reading instead of
-        // reusing one.
-        var t1 = System.currentTimeMillis();
+        // t1 is the baseline and t2 a single later reading, so every comparison judges the same
+        // pair of instants.
+        var t1 = System.currentTimeMillis();
+        var t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can be reached when the clock is adjusted.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,12 +60,13 @@
 
     public void reportTimeFlowC()
     {
-        // Runs the same three-way clock comparison as reportTimeFlowA, with a separate clock read
-        // for each test.
-        var t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        // Runs the same three-way clock comparison as reportTimeFlowA, judging both tests against
+        // one second clock reading.
+        var t1 = System.currentTimeMillis();
+        var t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
